One fatal moment on the long march can cost more than one egg. Every hazard is checked in full on each tick, and nothing stops once one of them has killed a penguin. A penguin touching two visible storms loses two eggs. A seal bite on the tick the clock runs out loses two eggs, and the time-up status replaces the predator death animation. A hazard can also override a finish reached on the same tick.

Each tick should end in at most one death. That death should be the first hazard hit, and it should play its own animation. A finish reached earlier in the tick should stand.

Today checkHazards walks through every hazard in a fixed order: the seal against the parent, the ice crack under the parent, every storm against the parent, then the same three for the chick, and finally the clock. Each check that fires calls loseEgg, plays its sound pair, vibrates and sets a status, and every check except the clock also sets deathType. Nothing returns after a hit, so every later check still runs on the same tick. The comment above checkHazards admits that a later hit overwrites deathType and the status. The comment above checkStormHit says every visible storm is tested, even after a hit. That behaviour is the weakness. A single death should cost a single egg.

Take a concrete case in the current code. The parent stands where two visible storms overlap it. The loop in checkStormHit finds the first storm and loses an egg. It keeps going, finds the second storm and loses another egg. The sounds, the vibration and setStatus(15) all repeat. The player sees one blizzard death and loses two eggs. A second case: the seal bites the parent on the tick the HUD's time left reaches 0. The seal branch sets deathType 8 and status 15 and loses an egg. The time check then loses a second egg and sets status 10. Status 15 never runs, so the parent's predator animation is skipped and the time-up message appears instead. Under the new rules both cases cost one egg. The first gives status 15 with deathType 11. The second gives status 15 with deathType 8, and once the animation ends that leads to status 8 and the predator message.

There is a related ordering problem at the start of checkHazards and just before it. In two-player mode, the chick dropping below groundY on the last stage sets status 7. checkFinishReached runs before checkHazards and may already have set status 13. Either finish can still be overwritten by a hazard further down, which takes an egg and starts a death on a tick the player has already won. I want a finish to take priority. I keep the chick-finish block unchanged. I run the fatal checks only if the status is still 6, because updateStage only runs from status 6. Any other value at that point means a finish was recorded earlier in the tick.

The call to checkTimeout(timeBudget) stays outside that condition and still runs every tick. I don't know exactly what it tracks beyond the budget it is given. Skipping it on some ticks could change behaviour I don't mean to touch.

For the fix itself, I want each hazard check to report whether it killed someone, and the caller to stop at the first true. checkIceCrack and checkStormHit become boolean. The seal test, which today sits inline in checkHazards twice, once per penguin, moves into its own boolean check that takes the penguin. The fatal sequence then reads as one short-circuit chain per penguin: seal, ice, storm. After both penguins comes the clock test. That keeps the original order, so the same hazard wins that would have been checked first before. Only what happens after it changes.

An alternative the code suggests is to leave the structure alone and add "if (getStatus() != 6) return" guards between the checks. That would work for checkHazards, but not inside the storm loop. It would also scatter status comparisons through code that really wants to know whether a death happened, so explicit boolean results are clearer.

The death bookkeeping is repeated eight times today: loseEgg, playSounds with the cause's sound followed by "/lost_life.mid", vibrate, deathType, selectFrames, showAngel, and status 15 or 16 depending on whether the penguin is mainPenguin. The branches for parent and chick differ only in which field they name, and the penguin passed in is that same object. I pull this into one private helper. It takes the penguin, the cause, the flag handed to selectFrames, and the first sound. That collapses the ice blocks to a call plus a return and makes the new storm and seal checks short. The seal check still calls showTurn on the penguin before the shared part. The storm check still positions stormCatchSprite at the penguin and makes it visible.

Ordering inside a death shifts slightly. The seal branch used to set the status before loseEgg. The storm branch used to place the catch sprite after showAngel. Now loseEgg, the sounds and the vibration come first, then the frames, the angel and the status, and the catch sprite is placed just before the helper runs. These calls all act on separate things, the HUD count, audio, sprite positions and the screen status, so I expect the order not to matter. It is still worth checking that showAngel does not read the catch sprite.

checkStormHit used to assume storms is non-null, because checkHazards guarded each call with "storms != null". With the check returning a boolean, it can handle a level without storms itself and return false. The caller's chain then needs no extra guard. The seal check does the same with hasSeal. The clock test keeps its exact body: loseEgg, showAngel at the parent, the out-of-time sounds, vibrate, status 10. It now runs only when neither penguin died on this tick.

The edge cases follow from the short-circuit. If the seal catches the parent while the chick stands on a crack, the parent dies with status 15 and the chick is not checked on that tick. From status 15 on, updateStage no longer runs, so the chick cannot die in the background. If both a crack and a storm touch the parent, ice is checked first and wins with deathType 9, which also matches the old order of checks. For checkIceCrack I keep the bounds exactly as they are: tile 8 at offsets 10 to 20, tile 9 at 5 to 50. The method only gains a return of true inside each fatal branch and a return of false at the end. Its doc comment gains a sentence about the result.

Some comments become false and need mending. The note on checkHazards about later hits overwriting earlier ones now describes the opposite of what happens, and the note on checkStormHit does too. I also document deathType as set once per death, with 8 for the seal, 9 for ice and 11 for a storm. That agrees with the existing comment in status 15, which maps ice to 9, storm to 11 and anything else to 8.

No caller outside this class sees a difference in interface. SceneManager only constructs the screen and calls stopLoop, and the test harness reaches it through a cast. None of the methods I change are public, and no status number, sound name or message changes. The visible difference is in play: egg counts drop by one per death instead of by the number of overlapping hazards, and the death animation and message match the first hazard hit.

A test should pin down the egg count across a single tick with two overlapping storms: exactly one loseEgg, status 15 and deathType 11. It should also put a seal bite on the tick the time left reaches 0 and expect status 15 rather than 10, with one egg lost. For two players, a chick reaching the last-stage finish while the seal touches the parent should leave status 7 and the egg count untouched.

@@ -81,6 +81,10 @@
 
 	private boolean turnPending;
 
+	/**
+	 * Cause of the running death: 8 for the seal, 9 for ice and 11 for a storm. It is set once per
+	 * death, by the first hazard that hits in a tick.
+	 */
 	private int deathType;
 
 	private final int[] stageTilesA = { 1 };
@@ -704,9 +708,10 @@
 	 * A penguin falls through ice only while in state 2 or 3, probing the tile under its
 	 * bottom-centre point on the 30-pixel grid. For example, a centre x of 75 gives column 2 and
 	 * an offset of 15 into that cell. Tile 8 kills at offsets 10..20 and tile 9 at 5..50; the
-	 * offset is never above 29, so tile 9 covers everything from 5 to the cell's edge.
-	 */
-	private void checkIceCrack(final PenguinActor penguin) {
+	 * offset is never above 29, so tile 9 covers everything from 5 to the cell's edge. Returns true
+	 * when the penguin fell through.
+	 */
+	private boolean checkIceCrack(final PenguinActor penguin) {
 		if (penguin.getPosX() + penguin.getWidth() / 2 >= 0 && penguin.getPosX() + penguin.getWidth() / 2 < levelWidth) {
 			if (penguin.getPosY() + penguin.getHeight() >= 0 && penguin.getPosY() + penguin.getHeight() < levelHeight) {
 				final int ice_touched_column_1 = (penguin.getPosX() + penguin.getWidth() / 2) / 30;
@@ -718,78 +723,80 @@
 				if (penguin.getState() == 2 || penguin.getState() == 3) {
 					if (ice_touched_value_1 == 8) {
 						if (ice_touched_precentage_x_1 >= 10 && ice_touched_precentage_x_1 <= 20) {
-							StatusHud.getInstance().loseEgg();
-							playSounds(new String[] { "/ice_crack.mp3", "/lost_life.mid" });
-							vibrate();
-							if (penguin == mainPenguin) {
-								deathType = 9;
-								mainPenguin.selectFrames(true);
-								showAngel(mainPenguin.getPosX(), mainPenguin.getPosY());
-								setStatus(15);
-							} else {
-								deathType = 9;
-								chickPenguin.selectFrames(true);
-								showAngel(chickPenguin.getPosX(), chickPenguin.getPosY());
-								setStatus(16);
-							}
+							killPenguin(penguin, 9, true, "/ice_crack.mp3");
+							return true;
 						}
 					} else if (ice_touched_value_1 == 9) {
 						if (ice_touched_precentage_x_1 >= 5 && ice_touched_precentage_x_1 <= 50) {
-							StatusHud.getInstance().loseEgg();
-							playSounds(new String[] { "/ice_crack.mp3", "/lost_life.mid" });
-							vibrate();
-							if (penguin == mainPenguin) {
-								deathType = 9;
-								mainPenguin.selectFrames(true);
-								showAngel(mainPenguin.getPosX(), mainPenguin.getPosY());
-								setStatus(15);
-							} else {
-								deathType = 9;
-								chickPenguin.selectFrames(true);
-								showAngel(chickPenguin.getPosX(), chickPenguin.getPosY());
-								setStatus(16);
-							}
+							killPenguin(penguin, 9, true, "/ice_crack.mp3");
+							return true;
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Every visible storm is tested, even after a hit.
-	 */
-	private void checkStormHit(final PenguinActor penguin) {
+		return false;
+	}
+
+	/**
+	 * Takes one egg, plays the given sound followed by "/lost_life.mid", records the cause in
+	 * deathType and starts the death animation: status 15 for the parent and 16 for the chick.
+	 */
+	private void killPenguin(final PenguinActor penguin, final int cause, final boolean framesFlag, final String sound) {
+		StatusHud.getInstance().loseEgg();
+		playSounds(new String[] { sound, "/lost_life.mid" });
+		vibrate();
+		deathType = cause;
+		penguin.selectFrames(framesFlag);
+		showAngel(penguin.getPosX(), penguin.getPosY());
+		if (penguin == mainPenguin) {
+			setStatus(15);
+		} else {
+			setStatus(16);
+		}
+	}
+
+	/**
+	 * Visible storms are tested in order and the first one touching the penguin catches it; the
+	 * rest are skipped, so one catch costs one egg. Returns true on a catch, and false when the
+	 * level has no storms.
+	 */
+	private boolean checkStormHit(final PenguinActor penguin) {
+		if (storms == null) {
+			return false;
+		}
 		for (int i = 0; i < stormCount; i++) {
 			if (storms[i].isVisible() == true) {
 				if (penguin.collidesWith(storms[i], true) == true) {
-					StatusHud.getInstance().loseEgg();
-					playSounds(new String[] { "/scream.mp3", "/lost_life.mid" });
-					vibrate();
-					if (penguin == mainPenguin) {
-						deathType = 11;
-						mainPenguin.selectFrames(false);
-						showAngel(mainPenguin.getPosX(), mainPenguin.getPosY());
-						stormCatchSprite.setPosition(mainPenguin.getPosX(), mainPenguin.getPosY());
-						stormCatchSprite.setVisible(true);
-						setStatus(15);
-					} else {
-						deathType = 11;
-						chickPenguin.selectFrames(false);
-						showAngel(chickPenguin.getPosX(), chickPenguin.getPosY());
-						stormCatchSprite.setPosition(chickPenguin.getPosX(), chickPenguin.getPosY());
-						stormCatchSprite.setVisible(true);
-						setStatus(16);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Hazards are checked in order, and a later hit in the same tick overwrites deathType and the
-	 * status. In two-player mode, the chick dropping below groundY on the last stage completes the
-	 * level.
+					stormCatchSprite.setPosition(penguin.getPosX(), penguin.getPosY());
+					stormCatchSprite.setVisible(true);
+					killPenguin(penguin, 11, false, "/scream.mp3");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the seal, if the level has one, touches the penguin. The penguin shows
+	 * its turn before the predator death starts.
+	 */
+	private boolean checkSealHit(final PenguinActor penguin) {
+		if (hasSeal == true) {
+			if (seal.collidesWith(penguin, true) == true) {
+				penguin.showTurn();
+				killPenguin(penguin, 8, false, "/killed_by_predator.mp3");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In two-player mode, the chick dropping below groundY on the last stage completes the level.
+	 * A finish reached in this tick, here or in checkFinishReached, wins over every hazard, so
+	 * hazards are only checked while the status is still 6.
 	 */
 	private void checkHazards() {
 		if (twoPlayers == true) {
@@ -799,38 +806,24 @@
 				}
 			}
 		}
-		if (hasSeal == true) {
-			if (seal.collidesWith(mainPenguin, true) == true) {
-				mainPenguin.showTurn();
-				deathType = 8;
-				mainPenguin.selectFrames(false);
-				showAngel(mainPenguin.getPosX(), mainPenguin.getPosY());
-				setStatus(15);
-				StatusHud.getInstance().loseEgg();
-				playSounds(new String[] { "/killed_by_predator.mp3", "/lost_life.mid" });
-				vibrate();
-			}
-		}
-		checkIceCrack(mainPenguin);
-		if (storms != null) {
-			checkStormHit(mainPenguin);
+		if (getStatus() == 6) {
+			checkFatalHazards();
+		}
+		checkTimeout(timeBudget);
+	}
+
+	/**
+	 * Checks the seal, the ice and the storms for the parent, then the same for the chick, then
+	 * the clock. The first hit ends the check, so a tick costs at most one egg and the death it
+	 * starts is not overwritten by a later hazard.
+	 */
+	private void checkFatalHazards() {
+		if (checkSealHit(mainPenguin) || checkIceCrack(mainPenguin) || checkStormHit(mainPenguin)) {
+			return;
 		}
 		if (twoPlayers == true) {
-			if (hasSeal == true) {
-				if (seal.collidesWith(chickPenguin, true) == true) {
-					chickPenguin.showTurn();
-					deathType = 8;
-					chickPenguin.selectFrames(false);
-					showAngel(chickPenguin.getPosX(), chickPenguin.getPosY());
-					setStatus(16);
-					StatusHud.getInstance().loseEgg();
-					playSounds(new String[] { "/killed_by_predator.mp3", "/lost_life.mid" });
-					vibrate();
-				}
-			}
-			checkIceCrack(chickPenguin);
-			if (storms != null) {
-				checkStormHit(chickPenguin);
+			if (checkSealHit(chickPenguin) || checkIceCrack(chickPenguin) || checkStormHit(chickPenguin)) {
+				return;
 			}
 		}
 		if (StatusHud.getInstance().getTimeLeft() <= 0) {
@@ -840,7 +833,6 @@
 			vibrate();
 			setStatus(10);
 		}
-		checkTimeout(timeBudget);
 	}
 
 	/**
